The cache tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a cancelled download can be requested again, that a deleted file stays out of the saved index after a restart and then streams, that stray bytes already at the cached path are neither trusted nor kept, or that plain "Play" resumes from the kept position rather than only "Play from start" resetting it. The index round trip also checks a single fully set entry only. These are the cases most likely to regress when the cache service changes, so they should be covered.

The class drives the audio screen through its row menu and checks the cache service and player afterwards. Each test starts on wifi with every media source reporting 3000 ms. Setup also deletes the file at `this.cache.cacheMap.generatePath(CHIME)`, so no test starts with the chime already on disk. The tests cover a download plus index reload, download-and-play, cancel, delete, a delete that outlives the service, downloads that never start, play-from-start, merging an older per-screen cache, refusing HTML, and a save/load round trip of one index entry.

Some behaviours the cache clearly has to support are never exercised. The first is cancel followed by a new download. `aDownloadInProgressCanBeCancelled` stops once the item reaches `CacheItem.CacheState.CANCELLED`. If the service kept that item around and treated a second request for the same URL as already handled, no test would notice. I want a test that cancels, calls `download("Download")` again, and expects `DOWNLOADED` with the full stub length on disk. The `download` helper already waits for both `isCached` and the saved `audio_cache.dat`, so it fits this case without changes.

The second is delete followed by a restart. `theDownloadedFileCanBeDeleted` checks the in-memory flag and the file. `aDeleteThatEndsAfterTheServiceHasGoneStillReachesTheIndex` checks the static map. Neither reopens the screen to see what the saved index says. A delete that updated memory but never rewrote `audio_cache.dat` would bring the entry back on the next start, pointing at a file that no longer exists. The new test deletes, settles, checks `AudioCacheService.getCacheMap("audio_cache.dat").contains(CHIME)` in the same way the existing test does, and then calls `open()`. The existing comment on `open()` says this acts as a restart. After a settle, `isCached(CHIME)` must stay false. The test then picks "Play" and expects `isStreaming()` to be true, which mirrors `downloadAndPlayPlaysTheDownloadedFileWhenItIsThere` asserting it is false when the file is present.

Waiting for a negative is awkward, because `host.await` would return at once on a condition that is already true. So for the restart I use `this.host.settle()` and then assert. That is the same pattern the delayed-delete test uses. The probable risk is that index loading runs on something `settle` does not drain. The first test awaits `isCached` after a restart because it needs a positive. I still have to check that settle covers the load, but everything else in the file suggests it does.

The third case concerns the setup comment itself. Setup deletes the generated path because bytes found there would confuse the tests. That raises the question of what the service does when bytes are there but the index has no entry, for example after a crash mid-download. `FileOutputStream` is already imported, so I can write three bytes to the generated path. The test then asserts that `isCached(CHIME)` is false and downloads. It expects the cached file's length to equal the stub's. Under a correct service the three stray bytes are overwritten, so the length equals `new File("stubs/standin/www/audio/chime.wav").length()`. If the service appended, the length would be three bytes more. If it trusted the file, `isCached` would already be true before the download. I create the parent directory before writing, because the cache directory may not exist yet in a fresh run. The stream goes in try-with-resources so the file is closed before the service touches it.

The fourth case is resume. `playFromStartForgetsTheKeptPosition` shows that pausing stores at least 1000 ms in `progress` and that "Play from start" resets both the item and the player to 0. Nothing shows that plain "Play" honours the kept position, and that is the reason for keeping it at all. Both tests need the same preamble: pick "Play", settle, idle the main looper 1000 ms, click `R.id.pause`, settle. I move that into a helper next to `download`, keeping the comment about why 1000 ms is enough. `playFromStartForgetsTheKeptPosition` then calls the helper and keeps every assertion it has today. The new test reads the kept progress, asserts it is at least 1000, picks "Play" again, awaits `isPlaying()`, and asserts `getPosition()` is at least the kept value.

Take one run as an example. With the 3000 ms duration from setup, pausing after 1000 ms stores something like 1000. Under "Play from start" the position becomes 0, which the existing test pins. Under "Play" it must be 1000 or more, and 3000 ms still leaves room. A service that always restarted would report a position near 0 and fail the new check. I hold the kept value in a `long` so the comparison compiles whether `progress` is an int or a long.

The fifth change sharpens `theIndexIsSavedAndLoadedWhole`. Today it saves one entry with every field set and reads it back. A writer that emitted only the first entry would pass, and so would a reader that mixed fields between entries. I add a second URL to the same map with a path and an `ERROR` state, and I do not call `setCached` or `setProgress` on it. After loading, the first entry must come back exactly as now. The second must have its own path and state, `keep` false and progress 0. For example, with CHIME at "/cache/chime.wav", keep true, `DOWNLOADED`, 1500, and the other URL at "/cache/other.wav", `ERROR`, the loaded items must show exactly those two sets of values, with no field crossing over.

For the second URL I reuse the address that `aDownloadThatNeedNotRunShowsNoDownloadingNotification` already uses for its offline request. I lift it into a constant beside `CHIME` and use the constant in both places. The value does not change, so that test behaves as before.

I considered folding the new checks into the existing tests, for example adding the restart to `theDownloadedFileCanBeDeleted`. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests keep each one narrow and fit the file's long descriptive names.

Nothing here touches production code, the stored index format, or the hosts. The tests only call what the file already calls: the menu helper, `await`, `settle`, the cache service's query methods, the player's state, `AudioCacheMap`'s setters and `load`, and the looper shadow. No existing assertion is removed or loosened. `playFromStartForgetsTheKeptPosition` keeps both of its `assertEquals(0, …)` checks and its `>= 1000` check. The comment explaining the 1000 ms advance now sits on the helper, and it stays true there.

One edge case in the cancel test is that `audio_cache.dat` may already exist once the cancel has been recorded. The `download` helper would then be waiting only on `isCached(CHIME)`. That is fine, because the test's point is that the URL becomes cached again. The leftover-bytes test relies on setup having deleted the path, so it starts from a known state. Its own file is written after setup and removed or replaced by the download, so it leaves nothing to disturb later tests beyond what a normal download leaves.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	private static final String CHIME = "http://localhost:8765/audio/chime.wav";
+	private static final String OTHER = "http://localhost:8765/audio/other.wav";
 	private Host host;
 	private Audio473134 screen;
 	private AudioCacheService cache;
@@ -71,6 +72,18 @@
 				RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").exists());
 	}
 
+	/**
+	 * Plays the downloaded chime and pauses it after the main looper has advanced 1000 ms, which
+	 * lets playback reach at least 1 s before pause stores the position in the cache item.
+	 */
+	private void playAndPauseAfterASecond() throws Exception {
+		Host.pickFromRowMenu(this.screen, 1, "Play");
+		this.host.settle();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		this.screen.findViewById(R.id.pause).performClick();
+		this.host.settle();
+	}
+
 	@Test
 	public void aDownloadLandsInTheCacheAndItsIndexSurvivesARestart() throws Exception {
 		download("Download");
@@ -104,6 +117,17 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		Host.pickFromRowMenu(this.screen, 1, "Download");
+		Host.pickFromRowMenu(this.screen, 1, "Cancel download");
+		this.host.await(() -> this.cache.getCacheItem(CHIME).state == CacheItem.CacheState.CANCELLED);
+		// The cancelled item must not stop a new request for the same URL from running to the end.
+		download("Download");
+		assertEquals(CacheItem.CacheState.DOWNLOADED, this.cache.getCacheItem(CHIME).state);
+		assertEquals(new File("stubs/standin/www/audio/chime.wav").length(), new File(this.cache.getCachedPath(CHIME)).length());
+	}
+
+	@Test
 	public void theDownloadedFileCanBeDeleted() throws Exception {
 		download("Download");
 		String path = this.cache.getCachedPath(CHIME);
@@ -111,6 +135,23 @@
 		this.host.await(() -> !this.cache.isCached(CHIME));
 		assertFalse(this.cache.isCached(CHIME));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void aDeletedFileStaysOutOfTheIndexAfterARestartAndIsStreamed() throws Exception {
+		download("Download");
+		Host.pickFromRowMenu(this.screen, 1, "Delete downloaded file");
+		this.host.await(() -> !this.cache.isCached(CHIME));
+		this.host.settle();
+		assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").contains(CHIME));
+		// After the restart the only source of the entry would be audio_cache.dat, so it must have
+		// been saved without it.
+		open();
+		this.host.settle();
+		assertFalse("the saved index no longer lists the file", this.cache.isCached(CHIME));
+		Host.pickFromRowMenu(this.screen, 1, "Play");
+		this.host.await(() -> this.player.isPlaying());
+		assertTrue("played from the network", this.player.isStreaming());
 	}
 
 	@Test
@@ -137,25 +178,49 @@
 		assertTrue("already in the cache", this.cache.queueDownload(CHIME));
 		assertTrue(shadowOf(this.cache).isForegroundStopped());
 		shadowOf((ConnectivityManager)this.screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse("offline", this.cache.queueDownload("http://localhost:8765/audio/other.wav"));
+		assertFalse("offline", this.cache.queueDownload(OTHER));
 		assertTrue(shadowOf(this.cache).isForegroundStopped());
 	}
 
 	@Test
+	public void leftoverBytesAtTheCachedPathAreReplacedByTheDownload() throws Exception {
+		// Bytes left by an unfinished earlier run sit at the generated path without an index entry,
+		// so they must neither count as cached nor survive the download.
+		File stale = new File(this.cache.cacheMap.generatePath(CHIME));
+		File dir = stale.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(stale)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		assertFalse("not in the index", this.cache.isCached(CHIME));
+		download("Download");
+		assertEquals(CacheItem.CacheState.DOWNLOADED, this.cache.getCacheItem(CHIME).state);
+		assertEquals(new File("stubs/standin/www/audio/chime.wav").length(), new File(this.cache.getCachedPath(CHIME)).length());
+	}
+
+	@Test
 	public void playFromStartForgetsTheKeptPosition() throws Exception {
 		download("Download");
-		Host.pickFromRowMenu(this.screen, 1, "Play");
-		this.host.settle();
-		// Advancing the main looper 1000 ms lets playback reach at least 1 s before pause stores
-		// the position in the cache item.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		this.screen.findViewById(R.id.pause).performClick();
-		this.host.settle();
+		playAndPauseAfterASecond();
 		assertTrue("the cache keeps where it paused", this.cache.getCacheItem(CHIME).progress >= 1000);
 		Host.pickFromRowMenu(this.screen, 1, "Play from start");
 		this.host.settle();
 		assertEquals(0, this.cache.getCacheItem(CHIME).progress);
 		assertEquals(0, this.player.getPosition());
+	}
+
+	@Test
+	public void playResumesFromTheKeptPosition() throws Exception {
+		download("Download");
+		playAndPauseAfterASecond();
+		long kept = this.cache.getCacheItem(CHIME).progress;
+		assertTrue("the cache keeps where it paused", kept >= 1000);
+		// Plain Play, unlike Play from start, must carry on from the kept position.
+		Host.pickFromRowMenu(this.screen, 1, "Play");
+		this.host.await(() -> this.player.isPlaying());
+		assertTrue("resumed rather than restarted", this.player.getPosition() >= kept);
 	}
 
 	@Test
@@ -193,11 +258,21 @@
 		map.setCached(CHIME, true);
 		map.setState(CHIME, CacheItem.CacheState.DOWNLOADED);
 		map.setProgress(CHIME, 1500);
+		// A second entry with only a path and a state shows that every entry is written and that
+		// no field of one entry leaks into another.
+		map.setPath(OTHER, "/cache/other.wav");
+		map.setState(OTHER, CacheItem.CacheState.ERROR);
 		map.save(app, "index.dat");
-		CacheItem item = AudioCacheMap.load(app, "index.dat").getItem(CHIME);
+		AudioCacheMap loaded = AudioCacheMap.load(app, "index.dat");
+		CacheItem item = loaded.getItem(CHIME);
 		assertEquals("/cache/chime.wav", item.filePath);
 		assertTrue(item.keep);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertEquals(1500, item.progress);
+		CacheItem other = loaded.getItem(OTHER);
+		assertEquals("/cache/other.wav", other.filePath);
+		assertFalse("keep stays off without setCached", other.keep);
+		assertEquals(CacheItem.CacheState.ERROR, other.state);
+		assertEquals(0, other.progress);
 	}
 }
